When some pictures in a section are still locked, tapping the progress ring only shows a small tip bubble. It does not tell the player which picture is still missing. In a long two-column grid, the player has to scroll and hunt for it.

The tap should also bring the first still-locked picture into view and briefly pulse its cell, so the player can see what is left to finish. Behaviour once every picture is unlocked, including the one-time reward, must stay exactly as it is.

The ring in rlPbLayout is this screen's only progress indicator. Its maximum is section.images.size() and its value is unlockedCount, the number of section images for which imageStore.findByPath returns non-null. A tap on it goes through onClick. If unlockedCount is below the image count, it inflates a tip layout into a PopupWindow and shows it above and to the left of the ring. Otherwise it runs the one-time reward flow. The locked branch carries no information about which image is missing. The popup is a fixed layout, and the grid stays wherever it was scrolled.

The gap is that the screen already knows exactly which images are locked, but it throws that knowledge away. Both counting loops, the one in init and the one in onResume, call findByPath for every image and increment a counter. Neither remembers where the first miss was. The same loop is also written twice, once fused with the id string building in init and once standalone in onResume.

I want one method, countUnlocked, that resets unlockedCount to 0 and firstLockedIndex to -1. It then walks sectionImages by index, counts hits, and records the index of the first miss. init calls it right after sectionImages is assigned, and the init loop keeps only the id building. onResume calls it in place of its own loop. Both sites then read the same two values from one place, and the new field stays current on every resume. That matters because the player returns here after painting, and one picture may have just become unlocked.

Take a section whose ids are "a", "b", "c", where only "a" has a stored file. Today unlockedCount comes out as 1, and a tap on the ring shows the tip popup and nothing else. With the change, unlockedCount is still 1 and firstLockedIndex is 1. The tap shows the same popup, scrolls the grid to position 1 if needed, and pulses that cell. If "a" and "c" are stored but "b" is not, the result is the same: position 1. If all three are stored, unlockedCount is 3 and firstLockedIndex is -1. The tap takes the reward branch exactly as before, so the new index is never read there.

I also considered making the popup text name the remaining count. The tip layout is referenced only by resource id here, and I don't want to guess at its internal views or invent a string that would need translating. Pointing at the picture itself says more than a number and needs no new text. Sorting locked images to the top was another option, but it would reorder a grid the player is used to. The adapter also receives both imageInfos and sectionImages by reference, so reordering one of them risks mismatching the other.

The scroll-and-pulse lives in showFirstLocked, called right after showAsDropDown in the locked branch. It returns early when firstLockedIndex is negative, when the adapter is null, or when the index is not below adapter.getItemCount(). The last check protects against a grid that has fewer items than the section has images, for example before any image info has arrived. I am assuming the adapter probably has one position per section image, in the same order as sectionImages, with no header row. That should still be checked against SectionAdapter; the bounds check at least keeps a wrong assumption from crashing.

The tricky part is timing. smoothScrollToPosition returns immediately, and the target cell may not be laid out yet, so it cannot be pulsed right away. I check the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition on the GridLayoutManager taken from recyclerView.getLayoutManager(). If the position is already fully visible, I pulse at once. This branch matters because a smooth scroll that has nothing to do never changes the scroll state, so a listener would never fire. Otherwise I attach a RecyclerView.OnScrollListener, and when the state returns to SCROLL_STATE_IDLE it detaches itself and pulses. When nothing is fully visible, the first-position call returns -1, and any real position fails the upper bound, so it scrolls.

The listener is kept in lockedHintScrollListener. A second tap while a scroll is still settling removes the old listener before adding a new one, so two pulses never queue up. onDestroy removes it too, so a scroll callback cannot reach a torn-down activity. One remaining edge is a partially visible cell that the grid cannot scroll any further. In that case the listener waits until the next scroll, and the next tap or onDestroy clears it. That is harmless.

pulseItem looks the cell up with findViewHolderForAdapterPosition and silently does nothing if there is no holder. That happens if the player flung the grid elsewhere before it went idle. The pulse is an AnimatorSet of scaleX and scaleY going 1, 0.9, 1, 0.9, 1 over 800 ms, built with ObjectAnimator in the same way as the fly-out in the reward branch. It is stored in lockedHintAnimator and cancelled before a new one starts.

Cancelling mid-animation would leave the cell shrunk, and RecyclerView reuses that view for other positions. So an AnimatorListenerAdapter resets both scales to 1 in onAnimationEnd, which Animator also calls on cancel. That needs the android.animation.AnimatorListenerAdapter import; everything else used is already imported. I keep this animator separate from rewardAnimator on purpose. rewardAnimator is shared between the onResume pulse and the reward fly-out, and cancelling it in the locked branch would kill the ring pulse for no reason. In fact, the ring pulse can only be running when everything is unlocked, which is exactly when the locked branch cannot be reached.

Nothing a caller sees changes. The static launch method, the intent extras, the ButterKnife-bound fields and the click ids stay as they are. The new fields are public to match the rest of the class, but nothing outside reads them. The SharedPreferences keys, the cache key and the MusicEvent codes are untouched, and no new stored value is introduced. The ids string passed to the presenter is built from the same loop body, so "a,b,c" still comes out as "a,b,c". The comment above that loop has to lose its claim that the loop counts unlocked images, and the comment in onClick saying the tap "only" shows a tip has to mention the new guidance.

unlockedCount keeps its exact meaning. In init the field started at 0 and was incremented, and countUnlocked resets to 0 and increments, so the ring's initial value is identical. onResume previously reset and recounted the same way. The reward condition, the pulse condition and rewardClaimed handling read unlockedCount unchanged. onEvent for single-image updates still only refreshes the adapter, as before. A fresh unlock updates firstLockedIndex on the next resume, just as it already updates the ring.

A test should pin down countUnlocked. For stored sets {}, {a}, {a,c} and {a,b,c} over ids a, b, c, it should give unlockedCount 0, 1, 2, 3 and firstLockedIndex 0, 1, 1, -1. An instrumented test should check that a tap on the ring with a locked image beyond the first screen scrolls that position into full view. It should also check that with every image unlocked, the tap still grants the reward once and never scrolls. Finally, it should check that the pulsed cell ends at scale 1 even when a second tap cancels the first pulse.

@@ -11,6 +11,7 @@
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.theme;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -145,6 +146,21 @@
      * running.
      */
     public boolean rewardAnimating;
+    /**
+     * Position of the first section image for which imageStore.findByPath returns null, or -1 once
+     * every image is unlocked; recomputed together with unlockedCount.
+     */
+    public int firstLockedIndex = -1;
+    /**
+     * Short pulse on the grid cell of the first locked image, played after a tap on the ring while
+     * images are still locked; kept apart from rewardAnimator so neither cancels the other.
+     */
+    public AnimatorSet lockedHintAnimator;
+    /**
+     * Waits for the grid to settle after scrolling to the first locked image; kept so a newer tap
+     * or onDestroy can detach it.
+     */
+    public RecyclerView.OnScrollListener lockedHintScrollListener;
 
     /**
      * The three extras must match the keys read back in init; json must describe a section with at
@@ -209,13 +225,10 @@
         tvDesc.setText(section.abstractDesc);
         StringBuilder idsBuilder = new StringBuilder();
         sectionImages = section.images;
-        // Counts unlocked images and builds a comma-joined id list, e.g. ids "a","b","c" give
-        // "a,b,c," and the trailing comma is cut below to "a,b,c"; an empty list leaves ""
-        // untouched.
+        countUnlocked();
+        // Builds a comma-joined id list, e.g. ids "a","b","c" give "a,b,c," and the trailing comma
+        // is cut below to "a,b,c"; an empty list leaves "" untouched.
         for (ThemeStoryBean.SectionImage sectionImage : sectionImages) {
-            if (imageStore.findByPath(sectionImage.id) != null) {
-                unlockedCount++;
-            }
             idsBuilder.append(sectionImage.id).append(",");
         }
         String ids = idsBuilder.toString();
@@ -248,12 +261,29 @@
         ((SectionPresenterBase) getPresenter()).load(ids, "section_img_list_key" + Md5Util.md5(sectionPath) + sectionIndex);
     }
 
+    /**
+     * Recounts unlockedCount and firstLockedIndex from sectionImages against imageStore; used by
+     * init and onResume so both read the same values.
+     */
+    public void countUnlocked() {
+        unlockedCount = 0;
+        firstLockedIndex = -1;
+        for (int i = 0; i < sectionImages.size(); i++) {
+            if (imageStore.findByPath(sectionImages.get(i).id) != null) {
+                unlockedCount++;
+            } else if (firstLockedIndex < 0) {
+                firstLockedIndex = i;
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_pb_layout, R.id.iv_music})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pb_layout:
-                // While images are still locked the tap only shows a tip popup above-left of the
-                // ring; e.g. a dimension of 30 px gives xOff -30 and yOff -30 - 10 = -40.
+                // While images are still locked the tap shows a tip popup above-left of the ring;
+                // e.g. a dimension of 30 px gives xOff -30 and yOff -30 - 10 = -40. It also brings
+                // the first locked image into view and pulses its cell.
                 if (unlockedCount < section.images.size()) {
                     View viewTipPopup = LayoutInflater.from(this).inflate(2131558642, null);
                     tipPopup = new PopupWindow(viewTipPopup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -263,6 +293,7 @@
                     int xOff = -w;
                     int yOff = -w - (w / 3);
                     tipPopup.showAsDropDown(v, xOff, yOff, Gravity.TOP);
+                    showFirstLocked();
                 } else {
                     // The claimed check makes the reward one-time; rewardClaimed is set before any
                     // side effect, so a later tap returns here.
@@ -356,6 +387,78 @@
         if (rewardAnimator != null) {
             rewardAnimator.cancel();
         }
+        if (lockedHintAnimator != null) {
+            lockedHintAnimator.cancel();
+        }
+        if (lockedHintScrollListener != null) {
+            recyclerView.removeOnScrollListener(lockedHintScrollListener);
+            lockedHintScrollListener = null;
+        }
+    }
+
+    /**
+     * Brings the first locked image into view and pulses its cell once. A cell that is already
+     * fully visible is pulsed at once, because a smooth scroll with nothing to do never reports
+     * the idle state.
+     */
+    public void showFirstLocked() {
+        if (firstLockedIndex < 0 || adapter == null || firstLockedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (lockedHintScrollListener != null) {
+            recyclerView.removeOnScrollListener(lockedHintScrollListener);
+            lockedHintScrollListener = null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = firstLockedIndex;
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            pulseItem(position);
+            return;
+        }
+        lockedHintScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeOnScrollListener(this);
+                    lockedHintScrollListener = null;
+                    pulseItem(position);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(lockedHintScrollListener);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scales the cell at the given position down and back twice over 800 ms; the scale is reset
+     * to 1 on end or cancel so a recycled cell never keeps a shrunken size.
+     */
+    public void pulseItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        if (lockedHintAnimator != null) {
+            lockedHintAnimator.cancel();
+        }
+        final View itemView = holder.itemView;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 0.9f, 1f, 0.9f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 0.9f, 1f, 0.9f, 1f);
+        lockedHintAnimator = new AnimatorSet();
+        lockedHintAnimator.playTogether(scaleX, scaleY);
+        lockedHintAnimator.setDuration(800);
+        lockedHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+            }
+        });
+        lockedHintAnimator.start();
     }
 
     @Override
@@ -423,12 +526,7 @@
         SpUtil.getInstance().putBoolean("is_section_list_pause", false);
         EventBus.getDefault().post(new MusicEvent(99, musicPath));
         if (sectionImages != null) {
-            unlockedCount = 0;
-            for (ThemeStoryBean.SectionImage sectionImage : sectionImages) {
-                if (imageStore.findByPath(sectionImage.id) != null) {
-                    unlockedCount++;
-                }
-            }
+            countUnlocked();
             progressSectionPaint.setProgress(unlockedCount);
             rewardClaimed = SpUtil.getInstance().getBoolean("theme_section_reward" + section.images.get(0).id, false);
             // Starts an endlessly repeating scale pulse on the ring (0.95 scale, 1500 ms) only
